Each row in the mood list prints its own day and month beside the card, even when the row directly above comes from the same day. Someone who writes several moods in one day sees the same date stacked again and again, and it is hard to tell where one day ends and the next begins. The date should appear only on the first of a run of neighbouring rows from the same calendar day, for every kind of row. The following rows should leave that spot blank, with the rest of the row unchanged. The same day and month in different years must not count as one day.

The date beside a card comes from the mood's addTime. In each of the five bind cases, updateTime cuts that text at the first space, splits the left part on dashes, and the case writes index 2 into cardTime and the month built from index 1 into cardTime1. Nothing in those lines looks at any other row, so every row prints its date regardless of what sits above it.

That is the whole cause of the repetition. A row knows its position and its mood, and the date is treated as a property of the mood alone. On a timeline the date works more like a heading for a stretch of entries, and whether a heading is needed depends on the neighbour above. So the missing piece is a comparison between a row and the row at position - 1.

Take three neighbouring rows, starting at position 0, with addTime values "2015-05-03 09:12:00", "2015-05-03 21:40:10" and "2015-04-28 08:00:00". Under the present lines cardTime reads 03, 03 and 28, and the first two rows also carry the same month text. Under the new lines the first row shows its date because it is at the top, the second hides both date views because its text before the space equals the one above, and the third shows 28 because "2015-04-28" differs from "2015-05-03".

The comparison has to use the full date and not just what is displayed. The displayed parts are only day and month, so "2014-05-03 10:00:00" right under "2015-05-03 10:00:00" looks identical on screen. If I compared the two visible texts, the older row would lose its date and seem to belong to the newer day. Comparing everything before the first space includes the year, so both rows keep their dates. The screen still does not say which year each belongs to, but that is how it is today and the request does not ask for it.

I do the comparison in a small method, startsNewDay, that takes only the position and reads both moods from mList. The alternative the code invites is to remember the last bound date in a field and compare against that. That would be wrong in a ListView, because rows are bound in whatever order they scroll into view: scrolling upwards binds a row after the one below it, not after the one above it. Reading the neighbour from the list gives the same answer for a position no matter when it is bound.

For the hidden state I choose INVISIBLE over GONE. These two text views sit in the same row as the point and the line, and other views in the row layouts are probably positioned relative to them. With GONE the date area could collapse and shift the point or the card on some rows only, which would break the straight timeline. INVISIBLE keeps the space, so the spot is simply blank.

Recycling is the trap here. A view that last showed a repeated date comes back hidden, and if it is then used for the first row of a day, setting the text alone would not bring it back. So the visibility is assigned on every bind in both directions, VISIBLE as well as INVISIBLE. The text is also still set when the views are hidden, so a recycled view never holds the date of an earlier row, and a malformed addTime still fails at the same index reads as before.

All five cases repeat the same three statements with different local names, and the rule must be the same for each of them. A run of moods from one day can easily mix row types, for instance a mood row followed by a book row, and the comparison should not care which layouts are involved. I therefore put the writing of the date and the visibility into one method, bindDate, which receives the two text views. The holders are separate classes without a common parent, so passing the views is simpler than passing a holder. Each case then shrinks to a single call, and a later change to the date rule has one home.

The coloured point stays as it is. Its level is still set from position % 5 right after the date, and it marks an entry, not a day, so a row with a blank date still has its own point on the line. The binding of pictures, titles and tags is not part of this either.

The activity creates this adapter and hands it the moods through setMoodList, passing infoBean.data, and none of that has to change. I do not assume that the list is sorted by time. The rule only speaks of neighbours, so in an unsorted list a day that appears in two separate places shows its date at the start of each stretch, which is still truthful. If a later load replaces the list, position 0 always counts as the start of a day and there is no index below zero to read.

There is one cost I accept. When the user scrolls so that the top visible row lies in the middle of a long day, that row has no date on screen until the first row of the day comes back. Showing the date on whichever row happens to be topmost would need scroll tracking and rebinding while the list moves, which is far more machinery than this screen needs. Days with so many entries that this matters are probably rare.

A test should bind the three rows above and check the visibility of cardTime and cardTime1: visible, invisible, visible. It should also pass the hidden second view back as convertView for a row of the same type that starts a day and expect both views to be visible again with the new text. Two more cases are worth pinning down: equal day and month in different years keeps both dates, and two rows of different types on one day hide the second date. Binding the positions in reverse order should give the same result as binding them from the top.

@@ -254,12 +254,8 @@
             case TYPE_2:
                 final Mood mood = mList.get(position);
                 GlideUtils.loadMoodImage(mContext, mood.imgUrl, holder2.findMoodTagIv);
-                // updateTime returns the dash-separated parts of the text before the first space.
-                // Index 2 goes into cardTime as is, and index 1 is passed through Tools.getMonth
-                // with the month character 月 appended.
-                String[] time = updateTime(mood.addTime);
-                holder2.cardTime.setText(time[2]);
-                holder2.cardTime1.setText(Tools.getMonth(time[1])+"月");
+                // Day and month, left blank when the row above is from the same day.
+                bindDate(position, holder2.cardTime, holder2.cardTime1);
                 // The background level cycles with position: row 7 gets level 2, row 10 gets level
                 // 0, so any five consecutive rows get five different levels.
                 holder2.mPoint.getBackground().setLevel(position % 5);
@@ -344,9 +340,7 @@
                         finalHolder.mTextView.setHeight(finalHolder.cardView.getHeight());
                     }
                 });
-                String[] time_book_pic = updateTime(mood_book_pic.addTime);
-                holder3.cardTime.setText(time_book_pic[2]);
-                holder3.cardTime1.setText(Tools.getMonth(time_book_pic[1])+"月");
+                bindDate(position, holder3.cardTime, holder3.cardTime1);
                 holder3.mPoint.getBackground().setLevel(position % 5);
                 // The name is wrapped in 《 》 and the author line gets a fixed label prefix with
                 // three leading spaces.
@@ -433,9 +427,7 @@
                         finalHolder4.mTextView.setHeight(finalHolder4.cardView.getHeight());
                     }
                 });
-                String[] time_book = updateTime(mood_book.addTime);
-                holder4.cardTime.setText(time_book[2]);
-                holder4.cardTime1.setText(Tools.getMonth(time_book[1])+"月");
+                bindDate(position, holder4.cardTime, holder4.cardTime1);
                 holder4.mPoint.getBackground().setLevel(position % 5);
                 holder4.findBookName.setText("《"+mood_book.resName+"》");
                 holder4.findBookAuthor.setText(String.format("   作者：%s",mood_book.author));
@@ -512,9 +504,7 @@
                         finalHolder5.mTextView.setHeight(finalHolder5.cardView.getHeight());
                     }
                 });
-                String[] time_pic = updateTime(mood_pic.addTime);
-                holder5.cardTime.setText(time_pic[2]);
-                holder5.cardTime1.setText(Tools.getMonth(time_pic[1])+"月");
+                bindDate(position, holder5.cardTime, holder5.cardTime1);
                 holder5.mPoint.getBackground().setLevel(position % 5);
 
 
@@ -591,9 +581,7 @@
                         finalHolder6.mTextView.setHeight(finalHolder6.cardView.getHeight());
                     }
                 });
-                String[] time_find = updateTime(mood_find.addTime);
-                holder6.cardTime.setText(time_find[2]);
-                holder6.cardTime1.setText(Tools.getMonth(time_find[1]) + "月");
+                bindDate(position, holder6.cardTime, holder6.cardTime1);
                 holder6.mPoint.getBackground().setLevel(position % 5);
 
 
@@ -675,6 +663,37 @@
 
         return times;
 
+    }
+
+    /**
+     * Fills the two date views of a row. Index 2 of updateTime goes into dayView as is, and index 1
+     * is passed through Tools.getMonth with the month character 月 appended. Only the first of a run
+     * of rows from the same day shows its date.
+     */
+    private void bindDate(int position, TextView dayView, TextView monthView) {
+        String[] time = updateTime(mList.get(position).addTime);
+        dayView.setText(time[2]);
+        monthView.setText(Tools.getMonth(time[1])+"月");
+
+        // INVISIBLE rather than GONE, so the date keeps its space and the timeline stays aligned.
+        // Set on every bind in both directions, because a recycled view may still be hidden.
+        int visibility = startsNewDay(position) ? View.VISIBLE : View.INVISIBLE;
+        dayView.setVisibility(visibility);
+        monthView.setVisibility(visibility);
+    }
+
+    /**
+     * True for the top row and for every row whose date differs from the row above. The whole text
+     * before the first space is compared, so the same day and month in another year is a new day.
+     * The neighbour is read from mList, because ListView does not bind rows in a fixed order.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = mList.get(position).addTime.split(" ")[0];
+        String dayAbove = mList.get(position - 1).addTime.split(" ")[0];
+        return !day.equals(dayAbove);
     }
 
 
